Getting a media browser connection from the core module currently requires a live MediaService object, although only its class is used. Every component that hands out a connection must therefore bind a service. Outside a running service, that means a service object the system never created, and the connection's target depends on whichever object was bound.

The connection should be obtainable with no MediaService in the graph, and no service should be constructed for it. It should always target the TV app's player service, even where a component binds some other MediaService.

providesMediaBrowserConnection takes a Context and a MediaService, and the only thing it does with the service is evaluate service::class.java. The object itself is never passed on. Dagger still has to produce it before the method can run, so the parameter makes a MediaService binding compulsory for any component that offers MyMediaBrowserConnection. The KDoc on the method says as much.

That is the wrong kind of dependency on Android. A Service is meant to be created by the system, which attaches its base context and calls onCreate. An object that a module builds with a constructor has had neither, so it is only a shell, and any work in its constructor or field initialisers is wasted. The module is passed to a component in the injection manager as well as in TvPlayerMediaService, so it is not used only where a running service is at hand. The binding on the injection manager's side is probably a plainly constructed service, but I still have to check that.

The second weakness is that the target is whatever runtime class the bound object happens to have. service::class.java on a subclass instance gives the subclass, and on a mocking library's generated subclass it gives that generated class, which no manifest declares. A connection built from such a class cannot reach a service. The mistake would surface only when the connection is used, far from the binding that caused it.

I want the module to state the class itself. This is the TV app's module, and the service it should reach is TvPlayerMediaService, so a class literal says exactly what is needed without an instance. I hold it in a private property typed Class<out MediaService>. That is the type service::class.java has today, so the MyMediaBrowserConnection constructor receives an argument of the same static type. It also makes the compiler reject the module if the TV service does not extend MediaService. It probably does, given its role, and the build settles the question.

Injecting dagger.Lazy or a Provider of MediaService would not solve this. The method would still have to call get() to learn the class, so the object would be created anyway and the binding would stay compulsory. Injecting a Class object instead would remove the instance, but every component would then need a new binding for a value that never varies in this app. Looking the service up through the package manager adds run-time failure modes to something the compiler can check.

Take a component whose MediaService binding returns a newly constructed TvPlayerMediaService. Under the present lines Dagger creates that object, the method reads TvPlayerMediaService as its class, and the object serves no further purpose here. Under the new lines the connection gets the same class and no service is requested. Now take a component with no MediaService binding: today Dagger rejects it at compile time once MyMediaBrowserConnection is reachable, whereas afterwards it compiles and the connection targets TvPlayerMediaService.

One result does change deliberately. If a component binds a different MediaService subclass, its connection now goes to TvPlayerMediaService instead of that subclass. The provider method also loses its second parameter, so Dagger has to regenerate the factory for it, and any handwritten call to the method would need adjusting; such a call is unlikely for a provider. Existing MediaService bindings can stay, since other consumers may want them. The provider remains unscoped, so each injection still gets a new connection. The file's opening comment and the method's KDoc both need new wording, because the connection no longer rests on an injected service.

A test should build a small component that includes this module, exposes MyMediaBrowserConnection and binds no MediaService, which pins the main point simply by compiling. A second one should bind a MediaService provider that throws and check that requesting the connection still succeeds. An instrumented test could then connect and confirm that the component name reached is TvPlayerMediaService.

@@ -2,8 +2,9 @@
  * Supplies Dagger bindings built around the Application: its context, a preferences helper, a
  * broadcast sender and the main repository, the last three scoped @Singleton so one instance is
  * shared per component. The main repository feeds MapCommon, which in turn feeds
- * MapServiceToActivity. The equalizer listener and the media browser connection are built from
- * these shared pieces.
+ * MapServiceToActivity. The equalizer listener is built from these shared pieces. The media
+ * browser connection is built from the context and the class of the TV player service, so no
+ * component has to supply a service instance for it.
  */
 package com.garlano.mytunertv.utils.dagger.modules
 
@@ -22,6 +23,7 @@
 import com.garlano.mytunerlib.player.service.equalizer.EqualizerPreferencesListenerImpl
 import com.garlano.mytunerlib.player.service.mapping.MapCommon
 import com.garlano.mytunerlib.player.service.mapping.MapServiceToActivity
+import com.garlano.mytunertv.services.TvPlayerMediaService
 
 import dagger.Module
 import dagger.Provides
@@ -36,6 +38,13 @@
  */
 @Module
 class InjectionCoreModule(private val application: Application) {
+    /**
+     * The service that the media browser connects to, which the manifest must declare. It is held
+     * as a class because only the system may create a working service. The declared type makes the
+     * compiler check that the TV service is a MediaService.
+     */
+    private val playerServiceClass: Class<out MediaService> = TvPlayerMediaService::class.java
+
     /**
      * The cast throws ClassCastException if the module was given an Application that is not a
      * DaggerApplication.
@@ -93,10 +102,13 @@
     fun providesMapServiceToActivity(mapCommon: MapCommon): MapServiceToActivity = MapServiceToActivity(mapCommon)
 
     /**
-     * The connection targets the runtime class of the injected MediaService, so the graph must
-     * also bind a MediaService.
+     * The connection always targets the TV player service and needs only its class: the system
+     * creates the service when the browser connects. The graph therefore needs no MediaService
+     * binding for it, and a MediaService that is bound anyway does not change the target.
+     *
+     * Unscoped, so each injection gets a new connection.
      */
     @Provides
-    fun providesMediaBrowserConnection(context: Context, service: MediaService): MyMediaBrowserConnection =
-        MyMediaBrowserConnection(context, service::class.java)
+    fun providesMediaBrowserConnection(context: Context): MyMediaBrowserConnection =
+        MyMediaBrowserConnection(context, playerServiceClass)
 }
